When the tab 4 screen is open, the display is kept on at normal brightness for as long as it stays in front, even if nobody touches the device. A long session therefore drains the battery and leaves a bright panel glowing on the desk. Please have that screen dim itself after one minute without input, while still staying on and readable. Any touch or key press should bring the previous brightness back and start the minute again, and leaving the screen should restore it too. The other tabs must behave as they do now.

When `tabIndex` is 4, `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window, and this branch then reads the event for the `TomatoFragment`. The flag stops the system from timing the display out, and normally the system's own dimming goes with it. Nothing in this branch replaces that dimming, so the panel stays at whatever brightness the user has set until they leave.

Dropping the flag is not the answer, because the screen is evidently meant to be glanced at while it runs. What is missing is a middle state in which the display is on but dim. The window already offers this through `screenBrightness` in its layout attributes, which overrides the brightness for this window only. It needs no permission and does not touch the system setting, so other apps and the user's own brightness level are unaffected.

The activity is the right place for this, rather than the fragment. The activity owns the window and sets the keep-on flag, and it also receives `onUserInteraction`, which the framework calls for a new touch or a key event before that event is dispatched to the views. If the fragment did the work, it would need touch listeners on its views and would miss key presses. One override in the activity covers both without changing how events are delivered.

For the delay I use a `Handler` on the main looper and one `Runnable` kept in a field, so that `removeCallbacks` can cancel exactly that pending call. `restartDimTimer` first calls `stopDimTimer`, which cancels the callback and restores the brightness, and then posts the callback again only when `tabIndex` is 4. Other tabs never have a callback posted, so their brightness attribute is never written by this code.

Restoring needs some care. Writing `BRIGHTNESS_OVERRIDE_NONE` back would be enough if nobody else ever set the attribute, but the fragment or the base class could probably do so. I therefore save the old value in `brightnessBeforeDim` just before dimming and write that value back. The field is nullable, and null means that the window is not dimmed. This makes a second call to `dimScreen` harmless, because it cannot save the dimmed value as if it were the original. It also makes `restoreBrightness` return early on most touches, without reassigning the window attributes.

Take a user who opens tab 4 and puts the phone down, with no brightness override on the window, so `screenBrightness` is -1. Today it is still -1 after 60 seconds and after an hour, and the panel stays at the user's level. With the timer, `dimScreen` runs at 60 seconds, stores -1 and sets 0.05. A tap at 90 seconds writes -1 back and posts the next dimming for 150 seconds. If the user taps at 50 seconds instead, the first callback is cancelled before it fires, and dimming moves to 110 seconds. With tab 5, `restartDimTimer` finds nothing to restore and posts nothing, so the attribute keeps its value throughout.

The lifecycle decides where the timer starts and stops. `onResume` starts it, so coming back from another app gives a full minute again. `onPause` cancels it and restores the brightness, so a window that is still partly visible behind something else is not left dark. A touch can still arrive between `onPause` and destruction, for example a second tap while the activity is closing, and `onUserInteraction` would then post the callback again. That would hold the activity for up to a minute, so `onDestroy` also removes the callback.

Some limits are acceptable. The touch that wakes the display is also delivered to whatever lies under the finger; swallowing it would make the first tap seem lost, and at 0.05 the controls should still be readable. A dialog has its own window, so touches inside it do not reach `onUserInteraction` on the activity and do not restart the minute. Someone who already runs the display below 0.05 would see it become slightly brighter, but the system brightness scale varies between devices, so I do not try to compare against it. I avoid 0 because some devices may turn the panel off entirely at that value.

Nothing changes for callers. `MainActivity` still calls `refresh()` on the fragment from the companion, and `mTomatoFragment` keeps its name and type. The new constants are private. The intent needs no additional extra, so `TabBottomComposable` can go on launching the activity as it does. The class header says that tab 4 keeps the screen on, which remains true but is no longer the whole story, so it should mention the dimming.

A test should open tab 4, advance the main looper by 60 seconds and check that `window.attributes.screenBrightness` is 0.05, then call `onUserInteraction` and check that the earlier value is back. It should also cover an interaction at 50 seconds that postpones the dimming, a pause while dimmed that restores the value, an override set beforehand that survives the round trip, and another tab whose brightness never changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts one screen chosen by the TabBottomComposable extra in a single fragment container. Tab 4
- * builds a TomatoFragment from an Event extra and keeps the screen on; other tabs come from
+ * builds a TomatoFragment from an Event extra and keeps the screen on, dimming it after a minute
+ * without input; other tabs come from
  * MainFragmentManager, and the activity finishes when none is returned. The TomatoFragment is
  * published through the companion, handles back presses first, and is cleared in onDestroy.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,9 +33,19 @@
          * onDestroy.
          */
         var mTomatoFragment: TomatoFragment? =null
+
+        /** Time without input after which tab 4 is dimmed. */
+        private const val DIM_DELAY_MS = 60_000L
+
+        /** Window brightness while dimmed; above 0 so that the screen stays readable. */
+        private const val DIM_BRIGHTNESS = 0.05f
     }
     private var fragment:Fragment? =null
     private var tabIndex:Int? =null
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { dimScreen() }
+    // The window brightness to go back to; null while the screen is not dimmed.
+    private var brightnessBeforeDim:Float? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,7 @@
             ThemeManager.getStatusThemeColor()
         }
         if (tabIndex != null && tabIndex == 4) {
+            // The system no longer dims the screen with this flag set, so restartDimTimer does.
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // API 33 and above use the typed getParcelableExtra; older versions use the untyped
             // call with a cast, which gives null when the extra is absent.
@@ -123,8 +137,56 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartDimTimer()
+    }
+
+    override fun onPause() {
+        stopDimTimer()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimTimer()
+    }
+
+    /** Restores the brightness and, on tab 4 only, starts the wait for the next dimming. */
+    private fun restartDimTimer() {
+        stopDimTimer()
+        if (tabIndex == 4) {
+            dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS)
+        }
+    }
+
+    private fun stopDimTimer() {
+        dimHandler.removeCallbacks(dimRunnable)
+        restoreBrightness()
+    }
+
+    private fun dimScreen() {
+        if (brightnessBeforeDim != null) {
+            return
+        }
+        val params = window.attributes
+        brightnessBeforeDim = params.screenBrightness
+        params.screenBrightness = DIM_BRIGHTNESS
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeDim ?: return
+        brightnessBeforeDim = null
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Input that arrives after onPause can start the timer again.
+        dimHandler.removeCallbacks(dimRunnable)
         // Both static references are cleared so they do not keep this screen's objects after it is
         // destroyed.
         VipConfig.invoke=null
